When a format is set to skip default values, this serializer always leaves out empty roles, a null mineId and the "en-US" locale. Some receivers need every field present. We need an opt-in way to always write them, without changing what the existing instance produces.

Today serialize always writes id, email and tenantId. For roles, mineId and locale it asks `output.z(serialDescriptor)` and writes the element only when that returns true or the value is not its default. The default is an empty list for roles, null for mineId and "en-US" for locale. So the decision lies entirely with the format's configuration. A caller that shares one format for several payloads cannot get the full object for just this type. The only serializer is the `INSTANCE` singleton, so there is no option to pick.

Making `INSTANCE` itself always write defaults would change the output that the token response path relies on, since it serializes its nested user through `AuthUserDtoSerializer.INSTANCE`. Instead, I give the serializer a private `alwaysEncodeDefaults` flag and add a second public instance, `WITH_DEFAULTS`, built with it set. The existing no-arg constructor delegates with false, so `INSTANCE` keeps its exact behaviour. Both instances share the one static descriptor and the same deserialize, which is fine because reading does not depend on the flag. `WITH_DEFAULTS` is declared after the static block, so the descriptor is already built when it is created, though the constructor does not touch it anyway.

In serialize, each of the three `z` checks becomes `alwaysEncodeDefaults || output.z(serialDescriptor)`. The default tests stay as they are. I also need to fix the comments that claim defaults go out only when the format asks: the note next to roles, the mineId note, and the class header.

Take an example: roles is empty, mineId is null, locale is "en-US", and the format's `z` returns false. `INSTANCE` writes only indices 0, 1 and 3, both before and after this change. `WITH_DEFAULTS` writes all six, with mineId going through the nullable `v` call as null. Reading that output back sets all six bits in seen, and the constructor receives an empty list, null and "en-US", which is the same object. A test should pin down exactly that: unchanged `INSTANCE` output, full `WITH_DEFAULTS` output, and equal round-trips for both.

@@ -3,7 +3,8 @@
  * deserialize loops over element indices, keeps each value in a local and sets bit 1 << index in
  * seen, then hands seen and the locals to the AuthUserDto constructor, which enforces required
  * fields and defaults. serialize always writes id, email and tenantId. It writes roles, mineId and
- * locale only when z returns true or the value fails its default test: w5.o_2.a against
+ * locale only when the instance always encodes defaults (WITH_DEFAULTS), z returns true, or the
+ * value fails its default test: w5.o_2.a against
  * emptyList() or "en-US", or non-null for mineId. The descriptor's element order fixes the indices
  * that both directions and the bitmask rely on.
  */
@@ -42,7 +43,20 @@
         descriptor = pluginDescriptor;
     }
 
+    /*
+     * Writes roles, mineId and locale even when they hold their defaults and the format would skip
+     * them, for receivers that expect every field. Reading is the same as INSTANCE.
+     */
+    public static final AuthUserDtoSerializer WITH_DEFAULTS = new AuthUserDtoSerializer(true);
+
+    private final boolean alwaysEncodeDefaults;
+
     private AuthUserDtoSerializer() {
+        this(false);
+    }
+
+    private AuthUserDtoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -110,21 +124,22 @@
         V5.t_2 output = encoder.b(serialDescriptor);
         output.x(serialDescriptor, 0, value.id);
         output.x(serialDescriptor, 1, value.email);
-        boolean encodeRoles = output.z(serialDescriptor);
+        boolean encodeRoles = alwaysEncodeDefaults || output.z(serialDescriptor);
         List roles = value.roles;
-        // default values are written only when the format asks for them
+        // default values are written only when the format asks for them or this instance always
+        // encodes defaults
         if (encodeRoles || !w5.o_2.a(roles, CollectionsKt.emptyList())) {
             output.w(serialDescriptor, 2, AuthUserDto.childSerializers[2], roles);
         }
         output.x(serialDescriptor, 3, value.tenantId);
-        // mineId is written when z returns true or it is non-null, so a null mineId is left out
-        // otherwise.
-        boolean encodeMineId = output.z(serialDescriptor);
+        // mineId is written when defaults are always encoded, z returns true or it is non-null, so
+        // a null mineId is left out otherwise.
+        boolean encodeMineId = alwaysEncodeDefaults || output.z(serialDescriptor);
         String mineId = value.mineId;
         if (encodeMineId || mineId != null) {
             output.v(serialDescriptor, 4, StringSerializer.INSTANCE, mineId);
         }
-        boolean encodeLocale = output.z(serialDescriptor);
+        boolean encodeLocale = alwaysEncodeDefaults || output.z(serialDescriptor);
         String locale = value.locale;
         // locale is tested against "en-US", the value the constructor assigns when bit 32 is
         // clear. The two literals must stay the same, or a locale skipped here would read back as
